Photos whose EXIF orientation marks them as mirrored come out wrong on the text-detection screen. Only the three plain rotations (codes 6, 3 and 8) are corrected. The mirrored codes 2, 4, 5 and 7 pass through untouched, so the picture shows reversed text, or reversed and sideways text. Some front cameras and editing tools produce such files, and the detector can't read mirrored lines. Every EXIF orientation should be honoured, whether the photo comes from the camera or the gallery. Both sources should go through exactly the same correction so they can't drift apart.

Today onActivityResult handles two sources of a photo. The camera branch decodes the file at mCameraFileName, and the picker branch decodes the path read from the DATA column. Each branch then does the same thing on its own. It opens an ExifInterface on the file inside a try that prints and swallows an IOException. It starts orientation at 1 and, if the header was read, takes TAG_ORIENTATION with a default of 1. A switch then maps code 6 to rotateBitmap(pic, 90), 3 to 180 and 8 to 270. The result goes to getResizedBitmap(pic, 1280) and then to m_game.process. The comment above the camera switch states the gap plainly: 1 and every other code pass through unrotated.

That "every other code" is the problem. EXIF defines eight orientations, and four of them involve a mirror. Code 2 is a left-right mirror. Code 4 is a top-bottom mirror. Code 5 is the transpose, which is a quarter turn plus a mirror. Code 7 is the transverse, the other quarter turn plus a mirror. A photo tagged 2 reaches process with its text reversed. A photo tagged 5 or 7 arrives both sideways and reversed. For a screen whose whole job is picking a line of text out of a photo, that ruins the detection.

The switch is copied into both branches, with the EXIF reading in front of each copy. So any fix has to be made twice and kept identical by hand. I want one place that knows how to read the orientation and one place that knows how to apply it. Both branches then call those two and nothing else. That is not a side refactor: putting the new cases into two copies of the same switch would make the duplication worse.

I will add a private static readOrientation(String path). It holds the ExifInterface construction, the printStackTrace on IOException and the fallback to 1, exactly as the branches do now. The local ExifInterface exif = null at the top of onActivityResult, with its comment about staying null, becomes a local of that helper. It is no longer declared in onActivityResult. That comment's meaning carries over into the helper's doc: an unreadable header gives code 1.

Next comes a public static orientBitmap(Bitmap pic, int orientation), placed after rotateBitmap. For 6, 3 and 8 it still returns rotateBitmap(pic, 90), rotateBitmap(pic, 180) and rotateBitmap(pic, 270). The existing orientations therefore go through the very same call as before and give the same pixels. For 2 it builds a Matrix with setScale(-1, 1), and for 4 it uses setScale(1, -1). For 5 it uses setRotate(90) followed by postScale(-1, 1). For 7 it uses setRotate(270) followed by postScale(-1, 1). Those matrices go through Bitmap.createBitmap(pic, 0, 0, width, height, matrix, true), the same way rotateBitmap already creates its bitmap. Any other code, including 1, returns pic itself with no copy, which is what the old switch did by falling through.

I checked the two mixed cases on a point (x, y). setRotate(90) maps it to (-y, x), and the following postScale(-1, 1) gives (y, x). That is a reflection across the main diagonal, which is what undoing a transpose needs. setRotate(270) maps (x, y) to (y, -x), and the mirror then gives (-y, -x), the reflection across the other diagonal, which undoes the transverse. createBitmap maps the source rectangle through the matrix and moves the result back to the origin. So negative scales don't push the picture off the canvas.

For the case labels I use ExifInterface's ORIENTATION_ constants rather than bare numbers. The file already imports android.media.ExifInterface, and the names make the mirror cases readable where 2, 4, 5 and 7 would not. They are compile-time int constants, so they work as switch labels. The doc comment still spells out the numeric codes, because the old comment spoke in numbers.

I keep rotateBitmap exactly as it is, public and static. Other code may call it, and orientBitmap reuses it for the pure turns. I make orientBitmap public and static too. It needs no activity state, and a unit test can reach it directly without going through the camera or picker intents.

One alternative would be to compose a single matrix for every case, rotations included, and drop the rotateBitmap calls from the orientation path. It gives the same result, but it would route the three existing cases through new code for no gain. Another option, reading the orientation with a different EXIF library, would mean a new dependency for something the platform class already answers. I stay with android.media.ExifInterface.

Take a photo stored as 4000x3000 and tagged 5. Today the switch ignores it, getResizedBitmap sees ratio 1.33 and produces 1280x960, and process gets a landscape picture that is both sideways and mirrored. With the change orientBitmap transposes it to 3000x4000. Ratio 0.75 takes the portrait branch and gives 960x1280, the right way up and readable. A photo tagged 2 at 4000x3000 stays 4000x3000 but is flipped left to right before scaling to 1280x960. Before, it reached process with every line of text reversed.

Photos tagged 6, as most phone cameras write in portrait, are unchanged in both size and content. A 4000x3000 file still becomes 3000x4000 through rotateBitmap(pic, 90), then 960x1280. Photos with code 1, no EXIF block or an unreadable header still pass through untouched. A null pic in the camera branch still reaches getResizedBitmap just as it does now, because orientBitmap returns pic unchanged for code 1. A missing file never reaches ExifInterface, because the camera branch returns as soon as file.exists() fails. In the picker branch the existing pic == null return still comes first, so readOrientation is never handed a null path.

The file's header comment currently says onActivityResult passes the bitmap through rotateBitmap and getResizedBitmap. That stops being true, so I reword it to name orientBitmap and to say the photo is unmirrored as well as turned upright. The comment before the resize in the camera branch speaks of "the rotation"; I change it to "the orientation" to cover flips. Nothing a caller sees changes. The result intent still carries text and text_id, the back button still finishes without a result, and the use_camera default stays true.

A test should pin down orientBitmap on a tiny bitmap with distinct corner pixels, for example 2x1 with red on the left and blue on the right. Code 2 must swap the pixels. Code 4 must leave a 2x1 row alone. Code 5 must give 1x2 with red on top. Code 7 must give 1x2 with blue on top. Code 1 must return the very same object. Cases for 6 and 8 confirm the size swap still matches rotateBitmap. The existing scan test builds the activity with an empty intent and should be unaffected, since setup never reaches onActivityResult.

@@ -1,9 +1,9 @@
 /*
  * Gets a photo either from a camera app or from the gallery picker, as the launching intent's
- * use_camera extra chooses. It turns the photo upright from its EXIF orientation, scales it so its
- * longer side is 1280 pixels, and hands it to the TextDetector2View in the layout. initInstance
- * starts one of the two requests at once, and onActivityResult receives the answer and passes the
- * bitmap through rotateBitmap and getResizedBitmap before process. The camera branch reads
+ * use_camera extra chooses. It turns the photo upright and unmirrors it from its EXIF orientation,
+ * scales it so its longer side is 1280 pixels, and hands it to the TextDetector2View in the layout.
+ * initInstance starts one of the two requests at once, and onActivityResult receives the answer and
+ * passes the bitmap through orientBitmap and getResizedBitmap before process. The camera branch reads
  * mCameraFileName, which cameraIntent sets before it starts the camera. When the view reports a
  * chosen line, its text and the received text_id go back to the caller as an OK result.
  */
@@ -116,13 +116,30 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outuri);
         startActivityForResult(intent, TAKE_PHOTO_REQUEST);
     }
+
+    /**
+     * Reads the EXIF orientation code of the file at path; when the header can't be read the code
+     * is 1, meaning the picture is already upright.
+     */
+    private static int readOrientation(String path) {
+        ExifInterface exif = null;
+        try {
+            File pictureFile = new File(path);
+            exif = new ExifInterface(pictureFile.getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        int orientation = 1;
+
+        if (exif != null) {
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+        }
+        return orientation;
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Stays null when the EXIF header can't be read, and orientation then keeps its default of
-        // 1, meaning no rotation.
-        ExifInterface exif = null;
         if (requestCode == TAKE_PHOTO_REQUEST) {
             if (resultCode == RESULT_OK) {
                 // create a File object for the output file
@@ -133,29 +150,10 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 Bitmap pic = BitmapFactory.decodeFile(mCameraFileName, options);
 
-                try {
-                    File pictureFile = new File(mCameraFileName);
-                    exif = new ExifInterface(pictureFile.getAbsolutePath());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                int orientation = 1;
-
-                if (exif != null) {
-                    orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-                }
-                // EXIF orientation codes 6, 3 and 8 call for clockwise turns of 90, 180 and 270
-                // degrees; 1 and every other code pass through unrotated.
-                switch (orientation) {
-                    case 6:
-                        pic = rotateBitmap(pic, 90); break;
-                    case 3:
-                        pic = rotateBitmap(pic, 180); break;
-                    case 8:
-                        pic = rotateBitmap(pic, 270); break;
-                }
-
-                // Resizing after the rotation makes the limit apply to the upright picture's
+                // The EXIF orientation may ask for a turn, a mirror or both.
+                pic = orientBitmap(pic, readOrientation(mCameraFileName));
+
+                // Resizing after the orientation makes the limit apply to the upright picture's
                 // longer side.
                 pic = getResizedBitmap(pic, 1280);
 
@@ -186,25 +184,7 @@
                     if (pic == null)
                         return;
 
-                    try {
-                        File pictureFile = new File(mImagePath);
-                        exif = new ExifInterface(pictureFile.getAbsolutePath());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    int orientation = 1;
-
-                    if (exif != null) {
-                        orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-                    }
-                    switch (orientation) {
-                        case 6:
-                            pic = rotateBitmap(pic, 90); break;
-                        case 3:
-                            pic = rotateBitmap(pic, 180); break;
-                        case 8:
-                            pic = rotateBitmap(pic, 270); break;
-                    }
+                    pic = orientBitmap(pic, readOrientation(mImagePath));
 
                     pic = getResizedBitmap(pic, 1280);
 
@@ -220,6 +200,41 @@
     public static Bitmap rotateBitmap(Bitmap pic, int rotation) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
+        return Bitmap.createBitmap(pic, 0, 0, pic.getWidth(), pic.getHeight(), matrix, true);
+    }
+
+    /**
+     * Turns a decoded photo upright from its EXIF orientation code. Codes 6, 3 and 8 are clockwise
+     * turns of 90, 180 and 270 degrees; 2 and 4 are left-right and top-bottom mirror images; 5 and
+     * 7 are a turn of 90 or 270 degrees followed by a left-right mirror, so their size swaps too.
+     * Code 1 and any unknown code return the same bitmap untouched.
+     */
+    public static Bitmap orientBitmap(Bitmap pic, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateBitmap(pic, 90);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateBitmap(pic, 180);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateBitmap(pic, 270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return pic;
+        }
         return Bitmap.createBitmap(pic, 0, 0, pic.getWidth(), pic.getHeight(), matrix, true);
     }
 
